In the per-day usage chart item, the groups inside each day come in whatever order that day's first apps happened to appear. The same group can therefore be first on one day and last on the next, which makes days hard to compare. We want every day to list its groups in one common order: the group with the most usage over the whole report first, and "other" always last, however large it is. Sums, day order, labels, day totals and the single-day timeline item must stay as they are.

The non-zero mode of this class turns every day of the report into a map from group to summed usage, collects those maps in perDay, and hands the list to AgendaScreens.chooseHighestWeighted next to the day labels and totals. The sums are not in question here. What bothers me is the order of the keys inside each map.

That order is an accident of the data. The comment above the groups map says it plainly: groups are kept in the order their first app appears in appUsage. Each day has its own appUsage, so each day gets its own order, and perDay becomes byCategory without anything bringing the days into line. Two days with the same groups can list them in opposite order.

For a chart whose purpose is to set days side by side, that is the wrong default. If the drawing code walks each map in iteration order, which it probably does, a group moves up and down from one day to the next even when its usage barely changes. A reader then has to look the group up again for each day instead of following it across.

A concrete case helps. Take app a labelled games, app b labelled social and app c without a label. On day one appUsage holds a=300, b=100, c=50 in that order; on day two it holds c=600, b=400, a=100. Today day one becomes {games=300, social=100, other=50} and day two becomes {other=600, social=400, games=100}. The two days are exact mirror images in order, although they contain the same three groups.

Over both days games comes to 400, social to 500 and other to 650. With a common order of largest first and the catch-all last, that gives social, games, other. Day one then reads {social=100, games=300, other=50} and day two {social=400, games=100, other=600}. Every number is the one produced today; only the positions move, and they now agree between the days.

I considered sorting each day by its own sums, which would be a smaller step. It does not solve the problem: day one would start with games and day two with social, so the order would still change between days. The order has to be derived from all days together, which means it can only be settled once the last day has been summed. That is why the work belongs after the loop over days and not inside it.

Alphabetical order would also be common to all days and needs no sums. I prefer usage because it puts the group that matters most in the same prominent place, and because the names are keys from a map, probably not the texts a user reads. An alphabetical order of keys could look arbitrary on screen.

The group "other" gets its own rule. It is the bucket for apps with no entry in labels, so its size says little about any one kind of use, and in the example above it would otherwise lead the list with 650. Pinning it to the end keeps the named groups together. Since the name now matters in two places, the fallback and the ordering, I give it one constant, so that the two cannot drift apart. If the labels map itself assigns an app to "other", that app already lands in the same bucket, and it follows the same rule.

Ties need a defined answer too. The sums over the report are collected in a LinkedHashMap, going through the days from first to last, so its keys stand in first-met order. List.sort is stable, so two groups with equal sums keep that order. If day one holds only games=200 and day two only social=200, the common order is games, social. The order in which apps appear therefore still has a small role, but it is applied once for the whole report instead of separately for every day, and the comment on the groups map should say so.

I do not want to fill gaps with zeros. A day without any social apps has no social key today, and it should have none afterwards, because an added entry could show up as an empty segment or a stray legend line. When I rebuild a day I walk the common order and copy only the groups that the day has. A group that is present with a sum of 0 stays, since the check is for a missing value and not for a small one. A day with no groups stays an empty map, and a report with no days gives an empty list.

The list of maps runs parallel to dayTotals, which is built separately in day order. Rebuilding must not disturb that, so the new list receives one map for each old one, in the same sequence. The total in a pair can be null for some days; that has no bearing on the order, which reads only the per-group sums. I extend the comment on the pairs to say that only the inside of a day is rearranged, since a later reader might otherwise wonder whether the two lists still match.

The list is already stored through the composer, and later runs with unchanged inputs take the remembered one. The ordering depends on nothing beyond the per-day sums, so doing it before composer.g0 means the stored list is the ordered one, and no further input has to be watched. When the report or the map changes, the order is worked out again together with the sums. A new day can therefore swap two groups, but it does so for all days at once. The comment beside the store should mention the reordering as well.

The constructor and the public fields stay as they are. The stats list creates both items from the same report and the same map, mode 0 under "timeline" and mode 1 under "days", and it needs no adjustment. Only the second item shows the difference. What still has to be checked is how chooseHighestWeighted uses the maps: if it sorts the groups itself, the new order would not reach the screen, and if it assigns colours by position, a group's colour may differ from today's.

A test should use the mirrored two-day example and compare the key sequence of each map, not only the maps, because map equality ignores order and would pass today as well. It should also pin down that "other" is last when it is the largest, that equal sums keep first-met order, that a group missing from a day is not added to it, and that the number and sequence of days match the label list.

@@ -2,8 +2,9 @@
  * Builds one of two usage-chart items, chosen by mode, from a UsageReport and a map from app key
  * to group label. Mode 0 passes the day that A1.o_2.D0 picks from the report's days, together with
  * the map, to AgendaScreens.usageChartContent. Any other mode turns each day into per-group sums
- * of app usage and keeps that list through the composer until the report or the map changes. It
- * then builds a label and a total for each day and passes both to
+ * of app usage, lists the groups in one order shared by all days (largest over the whole report
+ * first, "other" last) and keeps that list through the composer until the report or the map
+ * changes. It then builds a label and a total for each day and passes both, with the list, to
  * AgendaScreens.chooseHighestWeighted with a fixed title.
  */
 package app.ui3;
@@ -12,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
 import app.launcher.UsageReport;
 
 public final class UsageChartContent implements app.ui3.ThreeArgFunction {
+    // Group for apps that have no entry in labels. It is always the last group of a day.
+    private static final String OTHER_GROUP = "other";
+
     public final UsageReport usage;
     public final Map labels;
     public final int mode;
@@ -29,6 +34,52 @@
         this.mode = i;
         this.usage = items;
         this.labels = typeCounts;
+    }
+
+    // Adds up each group over all days. The keys stand in the order in which the groups are first
+    // met, going through the days from first to last.
+    private static Map<String, Long> sumOverDays(List<Map<String, Long>> perDay) {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (Map<String, Long> totals : perDay) {
+            for (Map.Entry<String, Long> groupEntry : totals.entrySet()) {
+                sums.merge(groupEntry.getKey(), groupEntry.getValue(), Long::sum);
+            }
+        }
+        return sums;
+    }
+
+    // Returns every group of the report once, in the order that all days share: the largest sum
+    // over all days first and OTHER_GROUP last, whatever its sum. For example, the days
+    // {games=300, social=100, other=50} and {other=600, social=400, games=100} give
+    // [social, games, other].
+    private static List<String> sharedGroupOrder(List<Map<String, Long>> perDay) {
+        Map<String, Long> sums = sumOverDays(perDay);
+        List<String> order = new ArrayList<>(sums.keySet());
+        // false sorts before true, so only OTHER_GROUP is moved to the end.
+        Comparator<String> otherLast = Comparator.comparing(OTHER_GROUP::equals);
+        Comparator<String> largestFirst =
+                Comparator.comparing(sums::get, Comparator.reverseOrder());
+        // The sort is stable, so groups with equal sums stay in the order they were first met.
+        order.sort(otherLast.thenComparing(largestFirst));
+        return order;
+    }
+
+    // Copies each day's sums into a map whose keys follow the given order. The days keep their
+    // places in the list, and a group that a day lacks is not added to it.
+    private static List<Map<String, Long>> inGroupOrder(
+            List<Map<String, Long>> perDay, List<String> order) {
+        List<Map<String, Long>> ordered = new ArrayList<>(perDay.size());
+        for (Map<String, Long> totals : perDay) {
+            Map<String, Long> sorted = new LinkedHashMap<>(A1.C_2.B(totals.size()));
+            for (String group : order) {
+                Long sum = totals.get(group);
+                if (sum != null) {
+                    sorted.put(group, sum);
+                }
+            }
+            ordered.add(sorted);
+        }
+        return ordered;
     }
 
     @Override
@@ -66,14 +117,15 @@
                         for (UsageDay day : (Iterable<UsageDay>) days) {
                             Iterable appEntries = (Iterable) day.appUsage.entrySet();
                             // The LinkedHashMap keeps groups in the order their first app appears
-                            // in appUsage.
+                            // in appUsage. That order can differ from day to day; it only settles
+                            // ties in sharedGroupOrder.
                             Map groups = new LinkedHashMap<>();
                             for (Object element : appEntries) {
                                 String group = (String) labels.get(((Map.Entry) element).getKey());
                                 if (group == null) {
                                     // Apps with no entry in labels are collected under the group
                                     // "other".
-                                    group = "other";
+                                    group = OTHER_GROUP;
                                 }
                                 Object members = groups.get(group);
                                 if (members == null) {
@@ -96,9 +148,11 @@
                             }
                             perDay.add(totals);
                         }
-                        byCategory = perDay;
+                        // The shared order depends on all days together, so it is only known once
+                        // every day has been summed.
+                        byCategory = inGroupOrder(perDay, sharedGroupOrder(perDay));
                         // The list is stored so that later runs with unchanged inputs reuse it
-                        // instead of regrouping.
+                        // instead of regrouping and reordering.
                         composer.g0(byCategory);
                     } else {
                         byCategory = (List) remembered;
@@ -118,7 +172,8 @@
                             total = null;
                         }
                         // Each pair holds the day label and its total, in the same day order as
-                        // byCategory.
+                        // byCategory. Only the groups inside a day are reordered there, so equal
+                        // positions in the two lists still mean the same day.
                         dayTotals.add(new z1.g_2(label, total));
                     }
                     AgendaScreens.chooseHighestWeighted(dayTotals, "Uporaba po dnevih", byCategory, composer, 48);
